The component container view model keeps its screen's component session, but nothing outside it learns when that session changes. `requireComponentSessionInfo` quietly replaces the current session whenever it is handed a different component object. Fragments only see the switch if they happen to call `getComponentSessionInfo` again. Screens that show one report and then load another need a lifecycle-aware way to follow the current session, including the one restored from saved state, so they can rebind to the new component. The existing getters should keep working exactly as they do today.

Today the view model holds the session in a plain field, `componentSessionInfo`. `getComponentSessionInfo` fills that field lazily. It reads the id stored under `ZCAppSessionManagement.ZC_COMPONENT_SESSION_ID` in the saved state and looks the session up with `ZCAppSessionManagement.getZCComponentSessionInfo`. `requireComponentSessionInfo(component)` reuses the current session only when `getStoredObj()` is the very same component object. Otherwise it creates a new session, overwrites the field and stores the new id. All of this is pull-only. A fragment that cached the session, or built its views from its UI model holder, has no signal that the session it depends on has been swapped.

The report container view model calls `requireComponentSessionInfo(component)` when it gets a component. The container fragment reads `getComponentSessionInfo()` on demand. So a session switch does happen in practice, but it only becomes visible through polling.

The fix that fits this class is a `LiveData` of the current session, owned by the view model. `MutableLiveData` is already imported for `requireComponentUIModelHolder`, and observers on fragments are the usual way these screens react to view model state. I expose it as a read-only `LiveData` so callers cannot push sessions into it. The field and `requireComponentSessionInfo` stay the source of truth.

I considered a listener interface instead, but it would need manual unregistering and could leak fragments. I also considered turning the session into `LiveData` only, dropping the field. That would change what `getComponentSessionInfo`, `getZCComponent`, `getAppSessionInfo` and `getComponentUIModelHolder` return on a background thread right after a switch, because a posted value is not readable at once. So the field stays exactly as it is, and the live data only mirrors it.

The live data has to be fed at the two points where the field gains a new value. The first is the lazy restore in `getComponentSessionInfo`. It posts only when the lookup actually returns a session, because the id may point to a session that no longer exists and the lookup then gives null. It also happens only once, since the restore branch runs only while the field is null. The second is the replacement branch of `requireComponentSessionInfo`, right after the new id is written. The reuse branch posts nothing, so observers are not woken for an unchanged session.

I use `postValue` rather than `setValue`. The UI model loading goes through a separate loader and may well run off the main thread, and `setValue` would throw there. Posting coalesces rapid switches into the last one. That is the desired behaviour for something that represents "the current session".

One subtlety is that an observer may attach before anything has called `getComponentSessionInfo`. Then the restore has not run and the live data would stay empty even though a saved session exists. To avoid that, the new accessor calls `getComponentSessionInfo()` before returning the live data, which forces the restore and its post. The class comment and the comment on `requireComponentSessionInfo` both need a sentence about the notification, so they do not describe the old, silent behaviour.

Some examples. With no saved id, a first `requireComponentSessionInfo(reportA)` today creates session S1 and stores its id, and nobody is told. With the new lines, S1 is also posted and an observer receives S1. A second call with the same `reportA` returns S1 in both versions, and nothing is posted. A call with a different object `reportB` today silently yields S2. Now observers also receive S2. After process death with S1's id saved, observing the new accessor restores S1 and delivers it. If the saved id no longer resolves, the field stays null, nothing is posted, and the observer sees no value.

A test should pin down several things: no emission on reuse of the same component object; exactly the new session after a switch; delivery of the restored session when only the accessor is called; and no emission when the saved id does not resolve. It should also check that `getComponentSessionInfo` still returns the new session synchronously right after `requireComponentSessionInfo`, independent of the posted value.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -18,10 +19,17 @@
 /**
  * A view model that keeps the component session of its screen (ZC_COMPONENT_SESSION_ID) and
  * builds the component's UI model through the module's ClientHelper, once per session.
+ * The current session can also be observed, so screens learn when it is restored or replaced.
  */
 public abstract class ZCComponentContainerViewModel extends ZCAppContainerViewModel {
 
     private ZCComponentSessionInfo componentSessionInfo;
+
+    /**
+     * Mirrors componentSessionInfo for observers. The field stays the source of truth, values
+     * here are posted whenever the field takes a different session.
+     */
+    private final MutableLiveData<ZCComponentSessionInfo> componentSessionLiveData = new MutableLiveData<>();
 
     public ZCComponentContainerViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -34,6 +42,9 @@
             String sessionId = getSavedStateBundleHelper().getString(ZCAppSessionManagement.ZC_COMPONENT_SESSION_ID);
             if (sessionId != null) {
                 componentSessionInfo = ZCAppSessionManagement.getZCComponentSessionInfo(sessionId);
+                if (componentSessionInfo != null) {
+                    componentSessionLiveData.postValue(componentSessionInfo);
+                }
             }
         }
         return componentSessionInfo;
@@ -41,7 +52,8 @@
 
     /**
      * The session of this component: the current one when it holds the same component object,
-     * else a new session, which becomes the current one.
+     * else a new session, which becomes the current one and is posted to the observers of
+     * getComponentSessionLiveData. Reusing the current session posts nothing.
      */
     public ZCComponentSessionInfo requireComponentSessionInfo(ZCComponent component) {
         ZCComponentSessionInfo sessionInfo = getComponentSessionInfo();
@@ -49,6 +61,7 @@
             sessionInfo = ZCAppSessionManagement.createZCComponentSession(component);
             componentSessionInfo = sessionInfo;
             getSavedStateBundleHelper().putString(ZCAppSessionManagement.ZC_COMPONENT_SESSION_ID, sessionInfo.getObjSessionId());
+            componentSessionLiveData.postValue(sessionInfo);
         }
         return sessionInfo;
     }
@@ -82,4 +95,16 @@
     public <T extends ZCComponentUIModelHolder> void requireComponentUIModelHolder(MutableLiveData<T> liveData, InputData inputData) {
         ComponentUIModelLoader.load(this, liveData, inputData);
     }
+
+    /**
+     * Observable form of the component session. It holds the session restored from the saved
+     * state or created by requireComponentSessionInfo, and receives every later session that
+     * replaces it. Values are posted, so they reach observers on the main thread; use
+     * getComponentSessionInfo for an immediate read.
+     */
+    public LiveData<ZCComponentSessionInfo> getComponentSessionLiveData() {
+        // Restores the saved session first, so early observers still receive it.
+        getComponentSessionInfo();
+        return componentSessionLiveData;
+    }
 }
